When a translation answer cannot be read, the service gives no clue why. A data payload that is not the expected array or object, or an entry that is not an object of texts by language, escapes as a bare JSONException. Nothing records which entry or name failed, or what the data looked like. Requests and failures reported by the request layer leave no trace either. I want the service to log enough to diagnose such cases: the request parameters without the token or text contents, the failing entry with a bounded excerpt of the data, and failures. Results and exceptions stay as they are.

Today the class sends a form to /common/translation/get through the legacy service client and parses the answer's data in two anonymous DataListener implementations. translate builds a JSONArray from the data and calls getJSONObject(i) on each element. translateForNameTexts builds a JSONObject and calls getJSONObject(name) for each key. Both pass each entry to texts, which reads every language with getString. Any of these steps can throw JSONException, and onData simply declares it. The only thing in the file that looks like diagnostics is the TAG constant, which is passed to GeneralAnswer.answer. The class itself writes nothing anywhere.

That leaves a real gap for whoever has to work out a bad answer. When onData throws, whatever sits above it probably turns the exception into the generic unreadable-answer failure. The caller then learns that parsing failed, but not whether the whole payload was the wrong shape, or which index or name held a non-object, or what the server actually sent. The same goes for the request side. Nothing records which game, language pair, count, type or timeout went out, so a wrong language pair from configuration is hard to spot. Failures that come back through onFailed are passed straight to the listener and leave no trace in this service's own log either.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file only depends on org.json and the SDK's own types, and I don't want to assume a platform logger that this class doesn't already use. The logger is named by TAG, so its output lines up with the tag the class already hands to GeneralAnswer. Two imports are needed, Level and Logger, next to the existing java.util ones.

In request, I log the outgoing call at FINE. The line carries game_id, the source and target language as they are actually put into the form, read back from params so a null shows as the empty string that is sent, and count, type and timeout. It also carries only the length of texts. ssoToken is a credential and is never logged. The texts can hold user content and may be large, so their length is enough to tell an empty batch from a full one. The message is built inside an isLoggable(Level.FINE) check, so with FINE off the string concatenation costs nothing on every request.

For the parse paths, I wrap each throwing step in a try/catch that logs at WARNING and then rethrows the very same exception. That keeps the contract intact. onData still throws JSONException and the listener still never sees a parse error directly, so the existing failure mapping is untouched. I considered wrapping the exception in a new one carrying the index, but that would change the type and message callers receive, and the task is to keep those. Logging and rethrowing gives the context without changing behaviour.

In translate, the array construction gets its own catch, which logs "translate: data is not a JSON array: " plus the excerpt. The per-element call gets another, which logs "translate: entry i is not an object of texts: " plus the excerpt. That try also covers texts, so a language value that getString rejects is reported against the right entry. translateForNameTexts mirrors this. It logs "translateForNameTexts: data is not a JSON object: …" or "translateForNameTexts: value for name "x" is not an object of texts: …", where the name is the caller's own key and is the most useful handle for finding the bad entry.

The excerpt comes from a small static helper that returns "null" for a null data. Data of up to 200 characters comes back unchanged. Longer data is cut to its first 200 characters followed by "... (N chars)". The limit is a private constant next to the logger. A batch answer can be long, and a warning line should show the shape of the payload without flooding the log.

Take data of [{"en":"Hi"},"oops"] in translate as an example. Today getJSONObject(1) throws and onData throws with nothing logged here. With the new lines, a WARNING "translate: entry 1 is not an object of texts: [{"en":"Hi"},"oops"]" is logged with the exception attached, and then the same exception is thrown. For a valid 500-character object answer in translateForNameTexts with count 3, nothing is logged at the default level. At FINE the line reads "translateForNameTexts: 3 names for count=3", or whatever the map size actually is.

That success line at FINE reports the number of entries or names parsed next to the count the caller sent. I deliberately don't warn when the two differ. count probably means the number of source texts, but nothing in this class pins that down, so a mismatch warning could be pure noise. Putting both numbers on one line lets a reader compare them when that matters.

onFailed in both listeners now logs at WARNING, "translate failed: " or "translateForNameTexts failed: " followed by the exception's message, with the exception attached, before forwarding it unchanged. GPCException is probably an ordinary Exception subclass, so it can be passed as the Throwable to Logger.log. That still has to be checked, but the class name and its use as an error type point that way.

The anonymous classes now read count. To be safe on language levels without effectively-final capture, the parameter becomes final int count in both public methods. A final modifier on a parameter is not part of the signature, so the @Override still matches the interface, and the MiscFactory construction call is unaffected because the constructor doesn't change. The comment in translate's onData about JSONException leaving onData has to mention the logging so that it stays true.

A test should pin down a few things. Attach a handler to the "TranslationService" logger and check that a malformed array element produces one WARNING naming the index, and that the JSONException is still thrown. Check that a bad named value produces a WARNING with the name. Check that an answer longer than 200 characters is cut with the character count appended. Check that no logged request line contains the sso_token value, and that a successful parse still delivers exactly the same list or map as before.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translations through the platform's translation API (POST /common/translation/get) on the
@@ -34,6 +36,11 @@
 public class TranslationServiceImpl implements TranslationService {
 
     public static final String TAG = "TranslationService";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /** How many characters of an answer's data a log line shows at most. */
+    private static final int PREVIEW_LENGTH = 200;
 
     private final String gameId;
     /**
@@ -62,6 +69,14 @@
         params.put("texts", texts);
         params.put("count", String.valueOf(count));
         params.put("type", String.valueOf(requestType));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // ssoToken is never logged, and the texts only by length.
+            LOGGER.fine("POST /common/translation/get game_id=" + gameId
+                    + " source_language=" + params.get("source_language")
+                    + " target_language=" + params.get("target_language")
+                    + " count=" + count + " type=" + requestType + " timeout=" + timeout
+                    + " texts_length=" + (texts == null ? 0 : texts.length()));
+        }
         ILegacyServiceClient client = ModulesManager.serviceFactory().getService();
         client.postRequest("/common/translation/get", params, timeout, timeout, new GPCDefaultRequestHeaders(),
                 GeneralAnswer.answer(TAG, listener));
@@ -81,50 +96,97 @@
         return texts;
     }
 
+    /**
+     * Shortens an answer's data for a log line so that a large batch does not flood the log. A
+     * null data is shown as null.
+     */
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
+    }
+
     @Override
-    public void translate(String ssoToken, String textsJson, int count, int timeout, int requestType, final TranslateListener listener) {
+    public void translate(String ssoToken, String textsJson, final int count, int timeout, int requestType, final TranslateListener listener) {
         request(ssoToken, textsJson, count, timeout, requestType, new GeneralAnswer.DataListener() {
             @Override
             public void onData(String data) throws JSONException {
                 // The data must be a JSON array. A parse error, or an element that is not an
-                // object, throws JSONException out of onData instead of reaching the listener
-                // here.
-                JSONArray array = new JSONArray(data);
+                // object, is logged with the failing index and a preview of the data, then thrown
+                // as JSONException out of onData instead of reaching the listener here.
+                JSONArray array;
+                try {
+                    array = new JSONArray(data);
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "translate: data is not a JSON array: " + preview(data), e);
+                    throw e;
+                }
                 List<HashMap<String, String>> list = new ArrayList<>();
                 // Index i of the list matches index i of the sources sent, so two texts give two
                 // maps in that order; an empty array gives an empty list.
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(texts(array.getJSONObject(i)));
+                    try {
+                        list.add(texts(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        LOGGER.log(Level.WARNING, "translate: entry " + i + " is not an object of texts: "
+                                + preview(data), e);
+                        throw e;
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("translate: " + list.size() + " entries for count=" + count);
                 }
                 listener.onTranslated(list);
             }
 
             @Override
             public void onFailed(GPCException exception) {
+                LOGGER.log(Level.WARNING, "translate failed: " + exception.getMessage(), exception);
                 listener.onFailed(exception);
             }
         });
     }
 
     @Override
-    public void translateForNameTexts(String ssoToken, String namedTextsJson, int count, int timeout, int requestType,
+    public void translateForNameTexts(String ssoToken, String namedTextsJson, final int count, int timeout, int requestType,
                                       final TranslateForNameTextsListener listener) {
         request(ssoToken, namedTextsJson, count, timeout, requestType, new GeneralAnswer.DataListener() {
             @Override
             public void onData(String data) throws JSONException {
                 // Here data is an object keyed by the caller's names. Each value must itself be an
-                // object of texts by language, or getJSONObject throws.
-                JSONObject object = new JSONObject(data);
+                // object of texts by language, or getJSONObject throws; the failing name and a
+                // preview of the data are logged before the exception leaves onData.
+                JSONObject object;
+                try {
+                    object = new JSONObject(data);
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "translateForNameTexts: data is not a JSON object: " + preview(data), e);
+                    throw e;
+                }
                 HashMap<String, HashMap<String, String>> map = new HashMap<>();
                 for (Iterator<String> names = object.keys(); names.hasNext(); ) {
                     String name = names.next();
-                    map.put(name, texts(object.getJSONObject(name)));
+                    try {
+                        map.put(name, texts(object.getJSONObject(name)));
+                    } catch (JSONException e) {
+                        LOGGER.log(Level.WARNING, "translateForNameTexts: value for name \"" + name
+                                + "\" is not an object of texts: " + preview(data), e);
+                        throw e;
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("translateForNameTexts: " + map.size() + " names for count=" + count);
                 }
                 listener.onTranslated(map);
             }
 
             @Override
             public void onFailed(GPCException exception) {
+                LOGGER.log(Level.WARNING, "translateForNameTexts failed: " + exception.getMessage(), exception);
                 listener.onFailed(exception);
             }
         });
